The four payment component cases of ScreenProviderFactory each carry their own full copy of reading the environment and client key and of deciding whether that key fits the environment. The list of live environments is therefore written out four times. Supporting another environment means changing every copy alike, and a missed one would make a single payment screen reject a valid key, or accept one that the others reject. That rule should exist once and apply to all four payment screens. Which keys are accepted, the CheckoutException and its text, and the components that callers get must all stay as they are.

The component cases of get() all start in the same way. Each one casts host.value to its own fragment type, reads firstProvider as a UrlPair and secondProvider as a String, takes the PROVIDER of its component class, and then computes clientKeyValid. If that value is false, it throws CheckoutException with the text "Client key is not valid." and a null cause. Only after that does it call componentProvider.get with a configuration and a callback.

The computation of clientKeyValid is identical in all four cases. UrlPair.TEST is matched against NumberCodecs.testPattern. APSE, AUSTRALIA, EUROPE, INDIA and UNITED_STATES are matched against NumberCodecs.livePattern. Every other environment gives false without looking at the key. Nothing in the rule depends on the fragment, the component class or the callback, so the cases have no reason to hold separate versions of it.

Today the copies agree, so no screen behaves wrongly. The weakness lies in what happens at the next change. If a sixth live environment has to be supported, the long chain of comparisons must be extended in four places. If the SwishFragment case is forgotten, Pix and the two generic action screens accept the new environment while Swish throws CheckoutException for the same key. The compiler cannot point this out, because a shorter chain is still valid code.

The explanations suffer from the same duplication. The comments on what the two providers hold, on why the formats differ and on why the check comes first all stand in the PixPaymentFragment case only. Someone who reads the else branch for ScreenFragment meets the bare chain and has to know that the reasons are given elsewhere. With the rule in one place, the comments can sit directly on it.

I split the shared part into two private functions. checkoutCredentials reads both providers, performs the check, throws if it fails, and returns the environment together with the key. isClientKeyValid contains only the decision about which pattern applies. That separation keeps the table of environments readable by itself, and it leaves the reading and the exception in a short function whose order of steps is easy to follow.

A smaller step would be to share only the boolean decision and leave the two casts and the throw in every case. That would fix the list of environments, but each case would still have to remember to act on the result. A new payment case could read the key and forget the throw. When checkoutCredentials is the way to obtain the values, a case that uses it cannot end up with an unchecked key.

A larger step would be to fold the component creation into one generic function as well. I decide against that because the cases really differ there. Two use PaymentActionComponent with a five-argument configuration, and two use WebActionComponent with a configuration that also takes a HashMap. Each has its own callback class, and the ScreenFragment case passes clientKey as the last argument where the others pass null. A function with parameters for all of this would hide those differences and save very little.

For the return type I use Pair<UrlPair, String> and destructure it into environment and clientKey. The names match the ones that the configuration calls already use, so those calls remain as they are. A dedicated class would only be a container for two values that live for a few lines within one class. The two components also have different types, so swapping them by accident would not compile at the configuration calls.

In isClientKeyValid I write the decision as a when on environment. A when with a subject compares by equality, just as the present chain does with ==, so the same environments select the same pattern. The five live ones share one branch, one per line, which makes a missing or extra environment easy to notice. The else branch returns false, so an unknown environment is still always refused.

Take UrlPair.EUROPE with a key that matches the test pattern but not the live one. Under the present lines the TEST comparison fails, the second condition holds, livePattern does not match, clientKeyValid is false and the CheckoutException is thrown. Under the new lines the when selects the live branch, livePattern again does not match, isClientKeyValid returns false and checkoutCredentials throws the same exception with the same text. With UrlPair.TEST and that same key, both forms match testPattern, and the case goes on to request its component.

The order of steps matters for failures. The cast of host.value stays ahead of the credentials in each case, so a wrong host still fails with ClassCastException before either provider is asked. Within checkoutCredentials, firstProvider is still read before secondProvider, and each is read once per call. The one shift is that PROVIDER is now read after the key check instead of before it. An invalid key therefore throws without that field being touched, and since the read only fetches the provider object, I expect no caller to notice.

Callers need no change. The constructor keeps its parameters and get() keeps its signature. PaymentFragmentInjector builds this factory with providerId 3, which is the WebComponentPaymentFragment case, and it still gets a WebActionComponent built from the same configuration and a Dispatcher callback. Both new functions are private, so nothing outside the class can start to depend on them.

One comment needs attention. The class documentation says that the providers are read only inside get(). Once checkoutCredentials does part of the reading, that wording is no longer literally right, although the point behind it still holds: nothing is read at construction, and the required types depend on providerId. I reword it to say that they are read only while get() runs.

A test should run all four component cases against the same set of inputs, because their agreement is the purpose of this work. For each case it should pin that a test-format key is accepted under TEST, that a key matching only the test pattern is refused under each of the five live environments, and that an environment outside the six named ones is refused whatever the key is. The refusals should check for CheckoutException with its present text. It is also worth checking that ScreenFragment still receives the client key as the last argument, since that is the easiest difference to flatten by mistake.

@@ -38,7 +38,7 @@
 import inject.DependencyProvider
 
 /**
- * The three providers are read only inside get(), so the types they must satisfy depend on
+ * The three providers are read only while get() runs, so the types they must satisfy depend on
  * providerId; component is accepted but not stored.
  */
 class ScreenProviderFactory(component: Any?, val host: ValueProvider, val firstProvider: DependencyProvider, val secondProvider: DependencyProvider, val providerId: Int) : Provider2 {
@@ -51,27 +51,8 @@
         0 -> SearchResultsNavigator((host.value as SearchResultsActivity), (firstProvider.get() as ExternalNavigator), (secondProvider.get() as ConsentHolder))
         1 -> {
             val fragment = host.value as PixPaymentFragment
-            // In every component branch, firstProvider holds the Adyen Environment and
-            // secondProvider the client key string.
-            val environment = firstProvider.get() as UrlPair
-            val clientKey = secondProvider.get() as String
+            val (environment, clientKey) = checkoutCredentials()
             val componentProvider = PaymentActionComponent.PROVIDER
-            // The test environment and the live environments accept different client key formats
-            val clientKeyValid = if (environment == UrlPair.TEST) {
-                NumberCodecs.testPattern.matcher(clientKey).matches()
-            } else if (environment == UrlPair.APSE || environment == UrlPair.AUSTRALIA || environment == UrlPair.EUROPE || environment == UrlPair.INDIA || environment == UrlPair.UNITED_STATES) {
-                NumberCodecs.livePattern.matcher(clientKey).matches()
-            } else {
-                // Any other environment makes the key invalid whatever its text, so the branch
-                // always throws for it. A key matching the test pattern passes under TEST but
-                // fails under EUROPE unless it also matches the live pattern.
-                false
-            }
-            // The key is checked before any component is requested, so an invalid key throws
-            // CheckoutException and nothing is bound to the fragment.
-            if (!clientKeyValid) {
-                throw CheckoutException("Client key is not valid.", null)
-            }
             // The QR code configuration carries only the environment and client key, and the
             // returned component is cast to the QR code component type.
             componentProvider.get(fragment, PaymentActionConfiguration(null, environment, clientKey, null, null), RemainingCapacity(8, fragment), null) as PaymentActionComponent
@@ -80,38 +61,16 @@
         // TaggedWrapper callback.
         2 -> {
             val fragment = host.value as SwishFragment
-            val environment = firstProvider.get() as UrlPair
-            val clientKey = secondProvider.get() as String
+            val (environment, clientKey) = checkoutCredentials()
             val componentProvider = PaymentActionComponent.PROVIDER
-            val clientKeyValid = if (environment == UrlPair.TEST) {
-                NumberCodecs.testPattern.matcher(clientKey).matches()
-            } else if (environment == UrlPair.APSE || environment == UrlPair.AUSTRALIA || environment == UrlPair.EUROPE || environment == UrlPair.INDIA || environment == UrlPair.UNITED_STATES) {
-                NumberCodecs.livePattern.matcher(clientKey).matches()
-            } else {
-                false
-            }
-            if (!clientKeyValid) {
-                throw CheckoutException("Client key is not valid.", null)
-            }
             componentProvider.get(fragment, PaymentActionConfiguration(null, environment, clientKey, null, null), TaggedWrapper(14, fragment), null) as PaymentActionComponent
         }
         // Uses the generic action component instead of the QR code one; its configuration also
         // takes an empty HashMap.
         3 -> {
             val fragment = host.value as WebComponentPaymentFragment
-            val environment = firstProvider.get() as UrlPair
-            val clientKey = secondProvider.get() as String
+            val (environment, clientKey) = checkoutCredentials()
             val componentProvider = WebActionComponent.PROVIDER
-            val clientKeyValid = if (environment == UrlPair.TEST) {
-                NumberCodecs.testPattern.matcher(clientKey).matches()
-            } else if (environment == UrlPair.APSE || environment == UrlPair.AUSTRALIA || environment == UrlPair.EUROPE || environment == UrlPair.INDIA || environment == UrlPair.UNITED_STATES) {
-                NumberCodecs.livePattern.matcher(clientKey).matches()
-            } else {
-                false
-            }
-            if (!clientKeyValid) {
-                throw CheckoutException("Client key is not valid.", null)
-            }
             val configuration = WebActionConfiguration(null, environment, clientKey, null, null, HashMap())
             val callback = Dispatcher(17, fragment)
             componentProvider.get(fragment, configuration, callback, null) as WebActionComponent
@@ -122,19 +81,8 @@
             // Default branch for every id other than 0 to 4, built like case 3 but for
             // ScreenFragment with a MultiCallback.
             val fragment = host.value as ScreenFragment
-            val environment = firstProvider.get() as UrlPair
-            val clientKey = secondProvider.get() as String
+            val (environment, clientKey) = checkoutCredentials()
             val componentProvider = WebActionComponent.PROVIDER
-            val clientKeyValid = if (environment == UrlPair.TEST) {
-                NumberCodecs.testPattern.matcher(clientKey).matches()
-            } else if (environment == UrlPair.APSE || environment == UrlPair.AUSTRALIA || environment == UrlPair.EUROPE || environment == UrlPair.INDIA || environment == UrlPair.UNITED_STATES) {
-                NumberCodecs.livePattern.matcher(clientKey).matches()
-            } else {
-                false
-            }
-            if (!clientKeyValid) {
-                throw CheckoutException("Client key is not valid.", null)
-            }
             val configuration = WebActionConfiguration(null, environment, clientKey, null, null, HashMap())
             val callback = MultiCallback(6, fragment)
             // Unlike the other component branches, this call passes the client key as the last
@@ -142,4 +90,35 @@
             componentProvider.get(fragment, configuration, callback, clientKey) as WebActionComponent
         }
     }
+
+    /**
+     * Reads what every component branch needs: firstProvider holds the checkout Environment and
+     * secondProvider the client key string. The key is checked here, before the branch requests
+     * its component, so an invalid key throws CheckoutException and nothing is bound to the
+     * fragment.
+     */
+    private fun checkoutCredentials(): Pair<UrlPair, String> {
+        val environment = firstProvider.get() as UrlPair
+        val clientKey = secondProvider.get() as String
+        if (!isClientKeyValid(environment, clientKey)) {
+            throw CheckoutException("Client key is not valid.", null)
+        }
+        return Pair(environment, clientKey)
+    }
+
+    /**
+     * The test environment and the live environments accept different client key formats. A key
+     * matching the test pattern passes under TEST but fails under EUROPE unless it also matches
+     * the live pattern.
+     */
+    private fun isClientKeyValid(environment: UrlPair, clientKey: String): Boolean = when (environment) {
+        UrlPair.TEST -> NumberCodecs.testPattern.matcher(clientKey).matches()
+        UrlPair.APSE,
+        UrlPair.AUSTRALIA,
+        UrlPair.EUROPE,
+        UrlPair.INDIA,
+        UrlPair.UNITED_STATES -> NumberCodecs.livePattern.matcher(clientKey).matches()
+        // Any other environment makes the key invalid whatever its text.
+        else -> false
+    }
 }
